Code that finishes with some of a project's cot files can only give them up one at a time or drop every reference at once, including those that other code still needs. Callers should be able to hand over just the group of files they are done with and have only those released. Existing implementations and callers must keep working unchanged.

Releasing comes in two sizes today. The no-argument `releaseAll()` is documented as releasing references to all cot files, and the single form, `release(CotFile)`, covers exactly one. The comment on `releaseAll()` points to `getFileSet`, so the natural pattern is to fetch a set, work through it and then let go. A caller that holds only part of the project's files, or shares the object with other code, has to write its own loop or use the call that lets go of too much.

I want a middle size: `releaseAll` taking a collection. `IDLFiles` implements this interface, so another abstract method would stop it compiling until it grew a body. A default method built on `release(CotFile)` avoids that and leaves the bookkeeping for one file where it already lives. It needs a Java 8 source level, which has to be checked in the build. I take `Collection` and not `Set`, because files fetched one by one are as likely to sit in a list; that costs one import.

The loop has a trap. The collection may be the very set the implementation keeps, and releasing a file probably can remove it from there; iterating directly could then fail with a `ConcurrentModificationException`. So I copy into an array first and walk the copy. Making it a `CotFile[]` has a second benefit: if something that is not a cot file is in the collection, `toArray` throws an `ArrayStoreException` before the first release, so a mistaken call does not leave the group half released. The collection is raw, as fits the rest of the interface, so that check happens at run time.

Take files A, B and C, all held, with a caller finished with A and B. With the present interface, `releaseAll()` gives up C too, and keeping C means calling `release(A)` and `release(B)` by hand. With the new method, passing a set of A and B makes those same two calls and nothing touches C. A list holding A twice leads to two calls for A, which I document, since a caller that fetched a file twice may want to release it twice. An empty collection makes no calls at all.

Existing calls still resolve as they do now: the new overload has a parameter, so `releaseAll()` is unaffected, and `SrcFile` and `DMFile` go on passing themselves to `release`. A test can use a small implementation that records each file given to `release`. It should pin down that only the given files arrive, that a repeated file arrives twice, that a live set which shrinks on each release is still worked through completely, and that a collection containing a plain string throws without any file having been released.

@@ -3,6 +3,7 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -32,8 +33,28 @@
   /**
    * Releases references to all cot files.
    * @see #getFileSet
+   * @see #releaseAll(Collection)
    */
   void releaseAll();
+
+  /**
+   * Releases references to the given cot files only. No other cot file is
+   * released.
+   * A file is released once for each time it occurs in the collection.
+   * The collection may be one that changes while its files are released,
+   * such as a set that is still in use by the implementation.
+   * @param files a collection of CotFile objects to release a reference for
+   * @throws ArrayStoreException if the collection holds anything other than
+   * cot files; no file has been released in that case
+   * @see #release(CotFile)
+   */
+  default void releaseAll(Collection files) {
+    // work on a copy, as releasing a file may alter the given collection
+    CotFile[] held = (CotFile[])files.toArray(new CotFile[files.size()]);
+    for (int i = 0; i < held.length; i++) {
+      release(held[i]);
+    }
+  }
   
 	/**
 	 * Releases the reference to a single cot file
